The media-choose screen gets no diagnostics from this expandable list adapter when something goes wrong. An entry that is neither a time group nor a media file quietly gets no row: the item type stays -1 and no view is built. If the click listener is replaced after rows exist, the older rows keep the previous listener and nothing reports it. Tearing the screen down gives no trace of how many group subscriptions were ended. These cases should leave clear log messages, so that missing rows or dead taps can be traced to their cause. Nothing the adapter returns should change.

The adapter has two jobs. It sorts entries into three row kinds, and it builds a view for each kind. `getItemType` starts from -1. It returns 1 for an `AppSpecialTimeExpandItemInfo`. For a `Media` it returns 3 when the file is neither image nor video, and 2 otherwise. Anything else keeps -1. `createItem` unboxes that value and switches on 1, 2 and 3. The switch has no default, so -1 leaves `adapterItem` null and null is returned. The existing comments say this outright, but nothing at runtime records it. A row that should appear and does not gives no hint of which entry caused it.

The second gap is the listener. The javadoc on `setOnItemClickListener` warns that `createItem` copies the current listener into each new item, and that items made earlier keep the old one. The adapter never checks whether that has happened. The fragment builds the adapter and then sets the listener right away, which is the safe order. A later re-assignment, though, would leave some rows calling a stale lambda, and nothing would say so. To detect this I need to know whether any item has been created yet. That means a small counter, incremented where `createItem` hands a listener to a non-null item.

The third gap is `disposeAll`. It walks `groupItems` and disposes each header. A log of how many headers it reached is the cheapest way to confirm that subscriptions really end with the screen. I do not change the loop itself. It does not clear the list, and changing that would be a change of behaviour, not of diagnostics.

I use `android.util.Log` with a class-level `TAG`, because this is Android view code. The platform logger is what the rest of an app like this would read in logcat. Warnings go through `Log.w` for the cases that mean lost rows or stale listeners. Lifecycle facts go through `Log.d`: the adapter's creation with its entry count and view mode, and the disposal count. I deliberately do not log on every successful `getItemType` or `createItem` call. Those run for each bound row and would flood the log during scrolling.

For the unknown entry, I log in `getItemType`, where the entity is still at hand. The message names its class, or "null" for a null entry. A bare -1 would say nothing about the data. I also add a `default` branch to the switch in `createItem` that warns with the type value. That also catches a type that reaches `createItem` by some other path. The branch leaves `adapterItem` null, so the return value stays the same. The explicit `(int)type` cast stays as it is. A non-Integer type would still throw exactly as today, and the task asks for diagnostics, not new tolerance.

In `createItem`, once an item exists, I increment `createdItemCount`. I warn if `onItemClickListener` is still null, because that row will never respond to taps. In `setOnItemClickListener`, I warn when `createdItemCount` is above zero, stating how many items keep the previous listener. The assignment still happens in every case, so callers get the same effect as now.

Two examples. Take a `String` in the list. Today `getItemType` returns -1 and `createItem(-1)` returns null, with no output. Afterwards the same values come back. The log then shows "getItemType: unsupported entry java.lang.String, no item will be created for it" followed by "createItem: unknown item type -1, returning null". In the second example, five rows are built and then the listener is set again. Today the five rows silently keep the old one. Afterwards the log reads "setOnItemClickListener called after 5 items were created; those items keep the previous listener", and the new listener is stored as before. In the fragment's normal order, the listener is set before any row is created. The counter is 0 at that point, so nothing is logged.

Edge cases. The constructor log must not fail on a null list, so it reports 0 entries in that case and otherwise calls `size()` on the raw list. That call is harmless, since `super(list)` already takes it. The counter counts only non-null items, so an unknown type does not make a later listener change look late. `disposeAll` called twice logs the same count twice, because the list is not cleared. That matches what really happens: the headers are disposed again.

The comments must stay true. The one beside `type = -1` and the one above the switch now say the case is logged. The javadoc on `setOnItemClickListener` mentions that a late call is reported. A test would pin down several things. Unknown entries still yield -1 and a null item. A listener set after creation still replaces the field. Known types still produce the same view classes with the listener attached. On a JVM test, android.util.Log needs the usual return-default stubbing, or Robolectric.

@@ -6,6 +6,8 @@
  * disposeAll can end their event subscriptions.
  */
 package com.cylerix.android.keepclean.special.adapter;
+
+import android.util.Log;
 
 import com.cylerix.android.keepclean.adapter.expand.AbstractAdapterItem;
 import com.cylerix.android.keepclean.adapter.expand.BaseExpandableAdapter;
@@ -23,17 +25,27 @@
 
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     private List<AppSpecialFileGroupItemView> groupItems = new ArrayList<>();
+    private static final String TAG = "AppSpecialFileExpand";
+
     private int viewMode;
+    // Counts the items handed out by createItem, so that a late listener change can be reported.
+    private int createdItemCount;
     public AppSpecialFileExpandAdapter(List list, int mode) {
         super(list);
         this.viewMode = mode;
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size())
+                + " entries, viewMode=" + mode);
     }
 
     /**
      * Set this before items are created, because createItem copies the current listener into each
-     * new item and items made earlier keep the old one.
+     * new item and items made earlier keep the old one. A late call is logged as a warning.
      */
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        if (createdItemCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + createdItemCount
+                    + " items were created; those items keep the previous listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -41,7 +53,7 @@
     @Override
     public Object getItemType(Object itemEntity) {
         // Stays -1 for an entry that is neither group info nor Media, and createItem has no case
-        // for it, so it returns null.
+        // for it, so it returns null. Such entries are logged with their class name.
         int type = -1;
         if (itemEntity instanceof AppSpecialTimeExpandItemInfo) {
             type = 1;
@@ -54,6 +66,11 @@
                 type = 2;
             }
         }
+        if (type == -1) {
+            Log.w(TAG, "getItemType: unsupported entry "
+                    + (itemEntity == null ? "null" : itemEntity.getClass().getName())
+                    + ", no item will be created for it");
+        }
         return type;
     }
 
@@ -61,6 +78,7 @@
      * Only group headers are tracked, because they alone hold a subscription.
      */
     public void disposeAll() {
+        Log.d(TAG, "disposeAll: disposing " + groupItems.size() + " group headers");
         for (AppSpecialFileGroupItemView groupView : groupItems) {
             groupView.dispose();
         }
@@ -69,8 +87,8 @@
     @Override
     public AbstractAdapterItem<Object> createItem(Object type) {
         AbstractAdapterItem<Object> adapterItem = null;
-        // Unboxes the type returned by getItemType. An unknown value matches no case and leaves
-        // adapterItem null.
+        // Unboxes the type returned by getItemType. An unknown value matches no case but the
+        // logging default and leaves adapterItem null.
         switch ((int)type) {
             case 1:
                 AppSpecialFileGroupItemView groupItem = new AppSpecialFileGroupItemView(viewMode);
@@ -84,8 +102,15 @@
             case 3:
                 adapterItem = new AppSpecialFileChildLinearView(viewMode);
                 break;
+            default:
+                Log.w(TAG, "createItem: unknown item type " + type + ", returning null");
+                break;
         }
         if (adapterItem != null) {
+            createdItemCount++;
+            if (onItemClickListener == null) {
+                Log.w(TAG, "createItem: no click listener set for item type " + type);
+            }
             adapterItem.setOnItemClickListener(onItemClickListener);
         }
         return adapterItem;
